A generic type name can be shortened only for one package: "System" is fixed in the code, and it is dropped from type arguments but never from the outermost name. Long Java names such as "java.util.Map<java.lang.String,a.B>" therefore stay long. Let callers say which packages to drop, and whether the outermost name is shortened too or only its arguments. Other packages must stay, so that the result is not ambiguous. Wildcard arguments and arguments written after a blank should be shortened as well, and withoutSystemPrefix should gain this: today "Map<A, System.String>" comes back unchanged.

The shortening rule behind withoutSystemPrefix has two decisions baked into it. The package is the literal "System", compared with equals and cut off with the length of "System.", and a token that is not nested is returned at once. Both suit names whose basic types live in "System". Neither helps a caller with a Java name, where the noise comes from java.lang and java.util and sits on the outermost name as often as on the arguments.

There is a third, less obvious limit. The rule treats the whole token as one type name. For "Map<A, System.String>" the second argument reaches it as " System.String", with the blank in front, because only the angle brackets and commas are delimiters. The package taken from that text is not equal to "System", so the argument is returned as it came. Even if the comparison were loosened, cutting seven characters from " System.String" would leave ".String", so trimming the package alone is no cure.

What I want is the same rule with its two decisions turned into parameters: a collection of packages, and a flag that says whether only type arguments are touched. withoutPackages exposes both, and the fixed System rule becomes one instance of the general one, holding a single package and the flag set to true. That way there is one piece of code that knows how to take a package off a name, not two that can drift apart.

An alternative is a form that drops every package everywhere. It is simpler to call, but it loses information: a java.util.Date and a java.sql.Date in the same name would both read "Date". Letting the caller name the packages leaves that choice with whoever knows the context, and a caller who drops only java.lang and java.util still sees where everything else comes from. I also prefer an explicit flag to guessing from the shape of the name, since the outermost package is sometimes the one part a reader wants to keep.

For blanks and wildcards I could change rewriteNames so that it splits on blanks too. I decide against that. The class resolver hands rewriteNames a translator of its own, and different tokens would mean different calls into it. Splitting inside the package rule keeps the effect where it is wanted. What I do change at rewriteNames is its comment, because anybody writing a translator ought to know that "Map<A, ? extends B>" delivers " ? extends B" as one token.

Inside the rule, each token is read word by word with a StringTokenizer that returns its delimiters, so blanks and tabs are copied through untouched. The words "?" and "extends" have no package and pass unchanged, and a real name loses its package if that package is in the collection. I considered skipping only the leading text and treating the rest as the name, but a blank after the name then needs its own handling, as do two names joined by "&". Going over all words covers these cases with less code.

Take "java.util.Map<java.lang.String, ? extends a.B>" with java.lang and java.util as the packages. Today the only shortening on offer, withoutSystemPrefix, returns it unchanged, since nothing in it belongs to "System". With the flag false, withoutPackages gives "Map<String, ? extends a.B>": the outermost name and the first argument are shortened, the blank and the wildcard stay, and a.B keeps its package because nobody asked for it to go. With the flag true the result is "java.util.Map<String, ? extends a.B>".

For the existing method, "List<System.String>" gives "List<String>" before and after, and a plain "System.String" is still left alone because it is not nested. "Map<A, System.String>" goes from unchanged to "Map<A, String>". That is a visible difference for anyone who calls withoutSystemPrefix on names with blanks after the commas, and it is a wanted one: whether a blank follows the comma says nothing about whether the prefix is noise.

The match on a package is exact, not a prefix match. With java.util given, "java.util.concurrent.Future" keeps its full name, because its package is java.util.concurrent. Cutting only "java.util." would leave "concurrent.Future", which looks like a package that does not exist. A caller who wants both packages dropped lists both.

An empty package needs care. A name without a package yields the empty string, and if a caller's collection happened to contain an empty string, the lookup would succeed and the cut of length plus one would eat the first letter: "Item" would become "tem". So the rule checks for an empty package before it consults the collection. This also keeps the continuation of a name after its arguments, such as ".Inner" in "a.Outer<b.T>.Inner", in one piece, given that a text starting with a dot counts as having no package.

The collection is only asked whether it contains a package, so a set or a short list will do, and I do not copy it. withoutPackages builds its rule, uses it and lets it go within one call, while the System rule holds a singleton that cannot change. The new nested class is private, because the public face of the feature is the one method. The summary at the top of the file also has to mention the new method, since it describes withoutSystemPrefix as the user of rewriteNames.

Tests should pin down the two flag values on the Map example, a package outside the collection staying put, and java.util leaving java.util.concurrent alone. They should also cover an empty string in the collection with an unpackaged name, a wildcard, a tab or double blank that survives as written, and an array argument such as "List<java.lang.String[]>" giving "List<String[]>" when java.lang is dropped. For withoutSystemPrefix, I want one case with no blanks to show that the old result holds, one top-level "System.String" left as it is, and one with a blank after the comma to fix the new behaviour.

@@ -3,13 +3,16 @@
  * name, and also gives forms without type arguments or array brackets. Most helpers strip type
  * arguments first and take the last dot before the first '$' as the package boundary. rewriteNames
  * splits a generic name on angle brackets and commas and lets a NameTranslator rewrite each name;
- * withoutSystemPrefix uses it to drop a "System" package from type arguments only.
+ * withoutPackages uses it to drop chosen packages from all names or from type arguments only, and
+ * withoutSystemPrefix does the latter for the package "System".
  */
 package com.alvero.alloc;
 
 import com.alvero.util2.Checks;
 import com.alvero.ThreadLocalBuffers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
@@ -139,6 +142,22 @@
   }
 
 
+  /**
+   * Drops the given packages and keeps all others: with "java.lang" and "java.util",
+   * "java.util.Map<java.lang.String,a.B>" gives "Map<String,a.B>". If argumentsOnly is true, the
+   * outermost name keeps its package: "java.util.Map<String,a.B>". Subpackages of a given package
+   * are not dropped unless they are given too.
+   */
+  @NotNull
+  public static String withoutPackages(@NotNull String name, @NotNull Collection<String> packages, boolean argumentsOnly)
+  {
+    return rewriteNames(name, new PackagePrefixRule(packages, argumentsOnly));
+  }
+
+  /**
+   * Drops the package "System" from type arguments only: "Map<A, System.String>" gives
+   * "Map<A, String>".
+   */
   @NotNull
   public static String withoutSystemPrefix(@NotNull String name)
   {
@@ -151,7 +170,8 @@
   /**
    * Delimiters come back as tokens and are copied through; each other token goes to the rule with
    * nested true when it sits inside at least one '<'. E.g. "Map<A,B>" calls translate("Map",
-   * false), then "A" and "B" with true.
+   * false), then "A" and "B" with true. Blanks and wildcards are not split off: for
+   * "Map<A, ? extends B>" the rule gets " ? extends B" as one token.
    */
   @NotNull
   public static String rewriteNames(@NotNull String typeName, @NotNull NameTranslator rule)
@@ -191,17 +211,9 @@
    * Only type arguments change: in "List<System.String>" the argument's package is "System", so
    * the result is "List<String>", while a top-level "System.String" is left as it is.
    */
-  private static final NameTranslator systemPrefixRule = new NameTranslator() {
-    @NotNull
-    public String translate(@NotNull String type, boolean nested) {
-      if (!nested) {
-        return type;
-      }
-
-      String pkg = TypeNames.packageOf(type);
-      return pkg.equals("System") ? type.substring("System.".length()) : type;
-    }
-  };
+  private static final NameTranslator systemPrefixRule =
+    new PackagePrefixRule(Collections.singleton("System"), true);
+
   /**
    * Maps one name token to its replacement; nested tells whether the token lies inside type
    * arguments.
@@ -210,4 +222,41 @@
     @NotNull
     public abstract String translate(@NotNull String name, boolean nested);
   }
+
+  /**
+   * Drops a package when it is exactly one of those given. A token is read word by word, so with
+   * "java.util" the token " ? extends java.util.List" gives " ? extends List", blanks included.
+   */
+  private static final class PackagePrefixRule implements NameTranslator {
+    private final Collection<String> packages;
+    private final boolean argumentsOnly;
+
+    PackagePrefixRule(@NotNull Collection<String> packages, boolean argumentsOnly) {
+      this.packages = packages;
+      this.argumentsOnly = argumentsOnly;
+    }
+
+    @NotNull
+    public String translate(@NotNull String type, boolean nested) {
+      if (argumentsOnly && !nested) {
+        return type;
+      }
+
+      StringBuilder result = new StringBuilder();
+      StringTokenizer st = new StringTokenizer(type, " \t", true);
+      while (st.hasMoreTokens()) {
+        result.append(dropPackage(st.nextToken()));
+      }
+      return result.toString();
+    }
+
+    @NotNull
+    private String dropPackage(@NotNull String word) {
+      String pkg = TypeNames.packageOf(word);
+      if (pkg.isEmpty() || !packages.contains(pkg)) {
+        return word;
+      }
+      return word.substring(pkg.length() + 1);
+    }
+  }
  }
